The attachment list for urgent notices keeps its add tile in step with the limit only on the narrow paths it expects. If a picture is added when the list is already full, the last picture is silently dropped to make room. If the limit changes after pictures are chosen, the add tile stays and the limit can be passed. If the tile's own position is removed, the tile never comes back. The host also cannot add several pictures at once, load a saved selection, or ask how many more fit. The limit should hold on every path, and the host should be told when something does not fit.

The adapter holds a flat list in which filled entries, those with a local path or an attachment URL, come first, and an empty entry at the end is drawn as the add tile. The limit is kept by two pieces of arithmetic on the list size. addAttach inserts at size minus one and drops the last entry once the size reaches maxCount plus one. removeItem appends an empty entry when the size after removal equals maxCount minus one and the last entry is a picture. Both rules quietly assume the list is already in its expected shape, with the tile at the end exactly when the list is below the limit.

That assumption fails in several ways. The worst case is addAttach on a full list. The activity configures the adapter with true and 1. With a single picture A, the list is just [A]. Calling addAttach with B inserts at index 0, giving [B, A]. The size is 2, which equals maxCount plus one, so the last entry is removed, and that entry is A, not a tile. The user loses A with no signal. With a limit of 9 and nine pictures, the ninth picture is dropped the same way. Nothing in addAttach stops this, and nothing tells the caller.

configure has a related gap. It only sets fields and never looks at the list. Take the list [A, B, tile] and then configure(true, 2). The tile stays. addAttach with C gives [A, B, C, tile]. The size is 4, not 3, so nothing is removed, and three pictures now sit under a limit of 2 with the tile still showing. removeItem has a smaller flaw of the same kind. With a limit of 9, calling removeItem at the tile's position on [A, tile] leaves [A]. The size 1 is not 8, so no tile is added back and the user can no longer add anything.

The root cause is that each method patches the list by counting its size instead of rebuilding the tile from the number of pictures. I want one private routine that restores the invariant from scratch. It drops every empty entry, then appends a single empty entry when the limit is off or fewer than maxCount pictures remain. Every method that changes the list runs it and then calls notifyDataSetChanged, as today. The tile then cannot duplicate, vanish or outlive the limit, whatever order calls arrive in. The removal loop uses an Iterator, so java.util.Iterator needs importing.

Alongside it I add a small predicate that decides whether an entry is filled. getItemViewType and getNonEmptyAttachs each spell out the same two TextUtils checks today. Routing both through the predicate keeps the notion of "picture" in one place, so the count used for the limit cannot drift from the count used for view types. The predicate also treats a null entry as not filled, so a null passed to an add call is rejected instead of breaking getItemViewType later.

I considered a smaller fix that keeps the arithmetic and adds a check inside addAttach. That would still leave configure and removeItem at the tile's position broken, and each new entry point would need its own counting. I also considered switching to notifyItemInserted and notifyItemRemoved. The delete and item click handlers capture the position at bind time, though, and depend on a full rebind after each change. Granular notifications would leave those captured positions stale, so I keep notifyDataSetChanged.

addAttach becomes refusable. It inserts at the index equal to the number of pictures, which after the rebuild is where the tile sits, then rebuilds the tile. If the limit is already reached, or the entry has neither a local path nor a URL, it leaves the list untouched and returns false. Changing the return type from void to boolean still compiles for the activity, which calls it as a plain statement. Two of the visible differences for callers are these. A full list now keeps its pictures instead of swapping the last one out. An empty AttachInfo is ignored instead of becoming a second add tile.

For the host I add three read-only queries. getAttachCount counts filled entries. getRemainingCount gives the slots left: Integer.MAX_VALUE while the limit is off, and never below 0, even when a lowered limit leaves more pictures than allowed. isFull is true when no slots remain. These let the host size a multi-picture picker or show a message before it hands pictures over, rather than guessing from getItemCount, which may or may not include the tile.

addAttachs takes a list, inserts filled entries in order after the existing pictures, stops once the remaining count is used up, and skips empty entries. It rebuilds the tile and refreshes once, and only if something was added. It returns how many were taken, so the host can tell the user that some did not fit. Decrementing a remaining count of Integer.MAX_VALUE while the limit is off is harmless. setAttachList clears the list, rebuilds the tile, delegates to addAttachs, and refreshes itself when nothing was added, so an empty restore still redraws. resetAttachList keeps its behaviour but goes through the same rebuild: clearing leaves zero pictures, and maxCount is always at least 1 because configure maps non-positive values to 9, so exactly one tile results.

configure now rebuilds the tile and refreshes after setting the fields. This covers the success path and the catch path, which switches the limit off. I deliberately do not trim pictures that exceed a newly lowered limit. Throwing away the user's choices on a settings change would repeat the very data loss I am removing. Instead the tile is hidden and further adds are refused until the count drops below the limit. The doc comments on the class, the list field, configure, removeItem and addAttach all state the old counting rules, so I rewrite them to match.

removeItem keeps its plain attachList.remove(position), so an out-of-range index still throws as before, and then rebuilds. With limit 9 and nine pictures, removing one leaves eight pictures plus a tile, as before. Removing the tile's own position now removes the tile and the rebuild immediately restores it, so the list is effectively unchanged. With a limit of 2 and [A, B, C], removing A leaves [B, C] and no tile, because two pictures are not below the limit.

Tests should fix these cases. With a limit of 1 and [A], addAttach(B) returns false and the list stays [A]. With a limit of 9, adding nine pictures leaves nine entries with no tile, and removing any one brings back exactly one trailing tile. configure(true, 2) on [A, B, tile] gives [A, B]. addAttachs with three entries on a limit of 2 returns 2, and one with a leading empty entry skips it. removeItem at the tile position keeps a single tile. getRemainingCount reports Integer.MAX_VALUE with the limit off and 0 when over the limit. getNonEmptyAttachs never returns the tile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of attachments for an urgent notice being composed, with an empty entry at the
  * end that is shown as an add tile until the configured limit of filled entries is reached. The
- * host calls configure first to set the limit, then addAttach and removeItem as pictures are
- * chosen or deleted; both keep the add tile in place and refresh the whole list. getItemViewType
- * splits entries into add tiles (type 1) and pictures (type 2) by whether they carry a local path
+ * host calls configure to set the limit, then addAttach, addAttachs, setAttachList and removeItem
+ * as pictures are chosen or deleted; each rebuilds the add tile from the number of pictures,
+ * refuses pictures beyond the limit and refreshes the whole list, and getRemainingCount tells the
+ * host how many more fit. getItemViewType splits entries into add tiles (type 1) and pictures
+ * (type 2) by whether they carry a local path
  * or URL, and binding routes clicks to the three listener interfaces. Tapping the add tile checks
  * the camera permission and either calls the add listener or requests permissions, whose result
  * the host must pass to onPermissionsResult.
@@ -29,13 +31,15 @@
 import com.hikvision.minerva.c_ym_basiclib.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UrgentNoticePublishAttachAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Filled entries come first, followed by at most one empty add entry at the end; the list
-     * starts with only the add entry.
+     * Filled entries come first, followed by at most one empty add entry at the end. The add
+     * entry is present whenever the limit is switched off or fewer than maxCount entries are
+     * filled; the list starts with only the add entry.
      */
     private List<AttachInfo> attachList = new ArrayList<>();
     private Context context;
@@ -60,7 +64,9 @@
     /**
      * Expects args[0] as a Boolean and, when that is true, args[1] as an Integer limit: (true, 0)
      * gives a limit of 9 and (true, 4) a limit of 4. A missing argument or a wrong type throws
-     * inside the try and leaves the limit switched off, so the add tile is then never removed.
+     * inside the try and leaves the limit switched off, so the add tile is then always shown.
+     * Pictures already chosen are kept even when they exceed a lowered limit, but the add tile is
+     * shown or hidden to match the new limit and the list is refreshed.
      */
     public void configure(Object... args) {
         try {
@@ -73,20 +79,49 @@
             e.fillInStackTrace();
             addButtonEnabled = false;
         }
-    }
-
-    /**
-     * Re-adds the add tile only when a removal takes a full list below the limit. With a limit of
-     * 9 and 9 pictures, removing one leaves 8 entries whose last is a picture, so an empty entry
-     * is appended. When the add tile is already present, the last entry is type 1 and nothing is
-     * appended, so a second tile never appears.
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of filled entries, not counting the add tile.
+     */
+    public int getAttachCount() {
+        int count = 0;
+        for (AttachInfo info : attachList) {
+            if (isFilled(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached: Integer.MAX_VALUE while
+     * the limit is switched off, and 0 once the list is full or holds more than a lowered limit.
+     */
+    public int getRemainingCount() {
+        if (!addButtonEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getAttachCount());
+    }
+
+    /**
+     * True when no further picture can be added.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Removes the entry at the position and rebuilds the add tile. With a limit of 9 and 9
+     * pictures, removing one leaves 8 pictures followed by a single add tile. Removing the add
+     * tile itself only puts it back, so the tile can never be lost or doubled.
      */
     public void removeItem(int position) {
         attachList.remove(position);
-        if (addButtonEnabled && attachList.size() == (maxCount - 1)
-                && (attachList.isEmpty() || getItemViewType(attachList.size() - 1) == 2)) {
-            attachList.add(new AttachInfo());
-        }
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -95,23 +130,68 @@
      */
     public void resetAttachList() {
         attachList.clear();
-        attachList.add(new AttachInfo());
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts just before the last entry, which is the add tile while the list is below the limit.
-     * With a limit of 9, adding the ninth picture makes 10 entries, so the trailing add tile is
-     * dropped and the list holds exactly 9 pictures.
-     */
-    public void addAttach(AttachInfo info) {
-        attachList.add(attachList.size() - 1, info);
-        if (addButtonEnabled) {
-            if (attachList.size() == (maxCount + 1)) {
-                attachList.remove(attachList.size() - 1);
-            }
-        }
+     * Replaces every attachment with the given entries, for instance when a saved notice is shown
+     * again, under the same rules as addAttachs. Returns how many entries were kept.
+     */
+    public int setAttachList(List<AttachInfo> infos) {
+        attachList.clear();
+        syncAddTile();
+        int added = addAttachs(infos);
+        if (added == 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Places the entry after the pictures already chosen and keeps the add tile last while the
+     * list is below the limit. With a limit of 9, adding the ninth picture leaves exactly 9
+     * pictures and no add tile. Returns false, leaving the list untouched, when the entry has
+     * neither a local path nor a URL or when the limit is already reached, so a full list never
+     * loses a picture to make room.
+     */
+    public boolean addAttach(AttachInfo info) {
+        if (!isFilled(info) || getRemainingCount() == 0) {
+            return false;
+        }
+        attachList.add(getAttachCount(), info);
+        syncAddTile();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the entries in order until the limit is reached and refreshes the list once. Entries
+     * with neither a local path nor a URL are skipped, as are those beyond the limit. Returns how
+     * many were added, so the host can tell the user when some pictures did not fit.
+     */
+    public int addAttachs(List<AttachInfo> infos) {
+        int added = 0;
+        if (infos == null) {
+            return added;
+        }
+        int remaining = getRemainingCount();
+        int insertAt = getAttachCount();
+        for (AttachInfo info : infos) {
+            if (remaining == 0) {
+                break;
+            }
+            if (isFilled(info)) {
+                attachList.add(insertAt++, info);
+                remaining--;
+                added++;
+            }
+        }
+        if (added > 0) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -121,8 +201,7 @@
     public List<AttachInfo> getNonEmptyAttachs() {
         List<AttachInfo> nonEmptyAttachs = new ArrayList<>();
         for (AttachInfo info : attachList) {
-            if (!TextUtils.isEmpty(info.getLocalPath())
-                    || !TextUtils.isEmpty(info.getAttachUrl())) {
+            if (isFilled(info)) {
                 nonEmptyAttachs.add(info);
             }
         }
@@ -144,9 +223,7 @@
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        AttachInfo info = attachList.get(position);
-        if (TextUtils.isEmpty(info.getLocalPath())
-                && TextUtils.isEmpty(info.getAttachUrl())) {
+        if (!isFilled(attachList.get(position))) {
             itemType = 1;
         } else {
             itemType = 2;
@@ -257,6 +334,32 @@
         return attachList.size();
     }
 
+    /**
+     * An entry counts as a picture when it carries a local path or an attachment URL; anything
+     * else, including null, is treated as the add tile.
+     */
+    private boolean isFilled(AttachInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getLocalPath())
+                || !TextUtils.isEmpty(info.getAttachUrl()));
+    }
+
+    /**
+     * Drops every empty entry and appends a single add tile when the limit is switched off or
+     * fewer than maxCount pictures are filled. Callers refresh the list afterwards.
+     */
+    private void syncAddTile() {
+        Iterator<AttachInfo> iterator = attachList.iterator();
+        while (iterator.hasNext()) {
+            if (!isFilled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!addButtonEnabled || attachList.size() < maxCount) {
+            attachList.add(new AttachInfo());
+        }
+    }
+
     public class AreaPicViewHolder extends BaseViewHolder {
 
         ImageView picImage;
